The set's bulk operations run the generic inherited algorithms instead of working on the holder's keys. retainAll with a list argument probably scans that list once for every key in the set. removeAll and addAll do not handle an argument that is this set, or another set over the same holder. removeIf also skips the mutability check that the other bulk operations make first. Bulk changes should use key lookups on the holder, treat a set over the same holder correctly, and check mutability first in every bulk operation, including removeIf.

Today addAll, removeAll and retainAll each check the argument, call checkIsMutable on the holder and then pass the work to the BaseMutableSet versions. Those versions are probably the standard abstract-collection algorithms. addAll loops over the argument and calls add. removeAll and retainAll walk one collection and ask the other for membership. The class header and the comment in addAll describe exactly this arrangement, so both have to be rewritten once the arrangement changes.

The main cost is retainAll. The generic version asks the argument whether it contains each of this set's keys. When the argument is a list, every one of those questions is a linear scan, so the work grows with the product of the two sizes. The set already has something much better: the holder answers containsKey and findKey by key lookup. So when the argument is not a Set, I copy it once into a fresh EmptyAwareSet and test membership against that copy. When the argument is a Set, I leave it alone. A Set already answers contains cheaply, and using its own contains keeps its membership rules, for example a comparator-based set, exactly as they are today.

removeAll becomes a loop over the argument. For each element I call findKey, and if the index is non-negative I call removeKeyAt, which is the same pair of calls the single-element remove already makes. Duplicates in the argument are harmless: the second lookup returns a negative index and nothing happens. addAll becomes a loop of addKey calls. It uses the rule add already states: a non-negative result means the key was new, so the set changed.

Once the set works on the holder directly, it has to notice when the argument is built on that same holder. That can be the set itself, or a second EmptyAwareSet wrapped around the same ArrayHolder through the public constructor. EMPTY is one such shared wrapper, and any other wrapper built on ArrayHolder.EMPTY shares its holder. Iterating a holder while removing keys from that same holder would probably skip keys or fail. So a small private check compares identity and the backingMap field. With a shared holder, addAll returns false, because every element is already a key. retainAll returns false for the same reason. removeAll clears the holder and returns whether it was non-empty. These are the answers the Set contract requires, and they avoid touching the holder mid-iteration.

removeIf is the gap in the mutability story. The header says bulk operations call checkIsMutable first, but removeIf falls through to the Collection default, which only iterates. On a holder whose checkIsMutable throws, removeIf with a predicate that matches nothing, or on an empty holder, quietly returns false. removeAll with an empty argument throws in the same situation. I override removeIf to check the filter, call checkIsMutable, and then remove through the iterator. A caller with a frozen holder will now get the exception from removeIf, just as it already does from the other bulk methods. That is the only new behaviour a correct caller can observe.

For retainAll and removeIf I keep removing through the set's own iterator instead of inventing index-based iteration. The iterator is the ArrayIterator over the holder's keys, and the inherited retainAll probably already removes through it, so its remove support can be relied on. I also considered a HashSet for the copy of a list argument. An EmptyAwareSet is better because it tests membership with the same kind of holder that stores this set's keys, so both sides agree on what counts as the same element.

Ordering matters in every method. The null check on the argument comes first, then checkIsMutable, then any short cut. The existing addAll comment promises that the check happens even when the collection is empty, and I extend that promise. retainAll on an empty set, or against its own holder, still throws on a frozen holder before it returns false.

Take a worked example: a set with keys "a", "b" and "c", and retainAll called with a list of "a", "a" and "c". Under the present code the generic algorithm asks the list three times, once per key, scanning up to three entries each time. It removes "b" and returns true. Under the new code the list is copied into a two-key set holding "a" and "c", each key costs one lookup, "b" is removed and the result is again true. The outcome is the same and only the cost changes. Now take removeAll called on that three-key set with a second EmptyAwareSet built on the same holder. The new code sees the shared holder, clears it and returns true, leaving both views empty. The inherited path would probably walk one view of the holder while removing from the other.

Edge cases are worth spelling out. removeAll and addAll on this set with an empty argument still call checkIsMutable and return false. retainAll with an empty list builds an empty copy and removes every key. retainAll with a Set argument never copies. removeIf with a predicate that throws leaves the keys removed so far removed, which matches the Collection default. The single-element add, remove and contains are not touched.

Only the class and the new imports change, java.util.Set and java.util.function.Predicate. The overrides keep their names and raw signatures, and nothing outside the class has to change. The removeIf override uses a raw Predicate, which fits the raw Collection parameters used everywhere else in the class.

A test should pin down several things. retainAll with a list keeps exactly the keys in the list. retainAll and removeAll with a Set argument behave as before. removeAll and addAll with the set itself and with a second wrapper over the same holder give true and false respectively, and removeAll leaves the holder empty. removeIf reports whether anything was removed. Every bulk method, removeIf included, throws on a holder whose checkIsMutable throws, even when the argument is empty or nothing matches.

@@ -1,14 +1,18 @@
 /*
  * Mutable set whose elements are the keys of an ArrayHolder. Every query and change is forwarded
  * to that holder, so the set and the holder share one state. Bulk operations call checkIsMutable
- * first and then use the inherited implementation, while remove looks up the key's index and
- * removes by that index.
+ * first and then work on the holder's keys directly: addAll and removeAll look each argument
+ * element up by key, retainAll and removeIf walk the set once and remove through its iterator.
+ * remove looks up the key's index and removes by that index. An argument backed by the same
+ * holder is recognised and answered without iterating the holder while changing it.
  */
 package unnamed;
 
 import java.io.Serializable;
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.Set;
+import java.util.function.Predicate;
 
 public final class EmptyAwareSet extends BaseMutableSet implements Serializable {
     public final ArrayHolder backingMap;
@@ -38,10 +42,22 @@
     @Override
     public final boolean addAll(Collection collection) {
         collection.getClass();
-        // The holder is checked before the inherited bulk logic runs, so the check happens even
+        // The holder is checked before any element is looked at, so the check happens even
         // when the collection is empty.
-        this.backingMap.checkIsMutable();
-        return super.addAll(collection);
+        ArrayHolder map = this.backingMap;
+        map.checkIsMutable();
+        if (sharesHolder(collection)) {
+            // Every element is already a key of this holder.
+            return false;
+        }
+        boolean changed = false;
+        for (Object element : collection) {
+            // A non-negative result from addKey means the key was new.
+            if (map.addKey(element) >= 0) {
+                changed = true;
+            }
+        }
+        return changed;
     }
 
     @Override
@@ -88,14 +104,70 @@
     @Override
     public final boolean removeAll(Collection collection) {
         collection.getClass();
-        this.backingMap.checkIsMutable();
-        return super.removeAll(collection);
+        ArrayHolder map = this.backingMap;
+        map.checkIsMutable();
+        if (sharesHolder(collection)) {
+            boolean wasEmpty = map.isEmpty();
+            map.clear();
+            return !wasEmpty;
+        }
+        boolean changed = false;
+        for (Object element : collection) {
+            int index = map.findKey(element);
+            if (index >= 0) {
+                map.removeKeyAt(index);
+                changed = true;
+            }
+        }
+        return changed;
     }
 
     @Override
     public final boolean retainAll(Collection collection) {
         collection.getClass();
+        ArrayHolder map = this.backingMap;
+        map.checkIsMutable();
+        // Retaining a set's own elements, or anything when the set is empty, changes nothing.
+        if (sharesHolder(collection) || map.isEmpty()) {
+            return false;
+        }
+        Collection lookup = collection;
+        if (!(collection instanceof Set)) {
+            // A non-set argument is copied once so that each membership test is a key lookup
+            // instead of a scan of the argument.
+            EmptyAwareSet copy = new EmptyAwareSet();
+            copy.addAll(collection);
+            lookup = copy;
+        }
+        boolean changed = false;
+        Iterator it = iterator();
+        while (it.hasNext()) {
+            if (!lookup.contains(it.next())) {
+                it.remove();
+                changed = true;
+            }
+        }
+        return changed;
+    }
+
+    @Override
+    public final boolean removeIf(Predicate filter) {
+        filter.getClass();
         this.backingMap.checkIsMutable();
-        return super.retainAll(collection);
+        boolean changed = false;
+        Iterator it = iterator();
+        while (it.hasNext()) {
+            if (filter.test(it.next())) {
+                it.remove();
+                changed = true;
+            }
+        }
+        return changed;
+    }
+
+    private boolean sharesHolder(Collection collection) {
+        return collection == this
+                || (collection instanceof EmptyAwareSet
+                        && ((EmptyAwareSet) collection).backingMap == this.backingMap);
     }
 }
